The welcome guide shows four swipeable pages, but nothing on screen tells the user how many pages there are or which one they are on. The page-change listener is empty and `currentIndex` is declared but never used. Users cannot tell whether more pages follow, and they cannot jump straight to a page.

Add a row of indicator dots over the bottom of the guide, one per page. The dot for the current page should be highlighted and should follow swipes. Tapping a dot should move to that page. The layout resource and the close-button behaviour stay as they are.

Today the guide builds one page per entry in `pics`, four in all: three pictures and a start page. Each page is a copy of `lead_a` with a background image and a close button, and the pages go into a `ViewPager` through `MyViewPagerAdapter`. `MyOnPageChangeListener` is attached, but all three of its callbacks are empty. `currentIndex` is declared next to `pics` and is never written or read. The user swipes through pages with no sense of position.

That gap is why the work belongs here. Every piece meant for position tracking is already in place: a listener, an index field, a fixed page count. None of it is connected to anything visible.

The first question is where the indicator lives. The natural place would be the `activity_welcomepage` layout, but I only control this class. I cannot rely on an id for a dot container that the layout may not define. There are also no dot drawables to refer to.

So the indicator is built in code. `setContentView` already inflates the guide layout and returns it. I wrap that inflated view in a `FrameLayout` at full size and lay a horizontal `LinearLayout` over it, anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and lifted by a bottom margin. `MyBaseActivity` probably installs whatever view `setContentView` returns and then calls `initUI`. That would explain why `findViewById(R.id.viewpager)` works in `initUI`. If so, the viewpager is still found through the wrapper, because `findViewById` searches the whole tree.

The dots are plain `ImageView`s holding an oval `GradientDrawable`:
- the selected dot is `Color.WHITE`;
- the others are a translucent white from `Color.argb(110, 255, 255, 255)`.

This avoids adding any drawable resource. Sizes are given in dp, with 8 for the dot, 5 for the margin on each side and 24 for the bottom offset. They are converted through the display density, so the row looks the same on different screens.

I considered reusing the spare fifth slot of the `image` array, or putting a dot into each `lead_a` page. Both are wrong. A per-page dot would slide away with its page, and the arrays describe page content, not navigation. The indicator has to stay fixed while the pages move, so it sits outside the pager as a sibling.

`initDots` runs at the end of `initUI`, after the adapter, `setCurrentItem(0)` and the change listener are in place. It clears the row and creates `pics.length` dots. Each dot stores its page index as a tag and shares one click listener. The count comes from `pics.length`, the same bound the page loop uses, so dots and pages always match, even if someone changes the picture list.

It then sets `currentIndex` to -1 and highlights the dot for `vp.getCurrentItem()`. Resetting to -1 first matters: `setCurrentDot` returns early when asked for the position it already shows. With the field's default of 0, the first dot would not be drawn as selected at launch.

`setCurrentDot` is the single place that changes the highlight. It ignores a position outside `0..dots.length-1`. It also ignores calls made before the dots exist, which protects it if the pager reports a page before `initDots` runs. Otherwise it dims the previously selected dot, if there is one, highlights the new one and stores the position in `currentIndex`. The field finally does what its name suggests, and I give it a short comment saying so.

`onPageSelected` calls `setCurrentDot(position)`, so swipes move the highlight.

The dot click listener reads the tag and calls `vp.setCurrentItem(position)`. The support `ViewPager` dispatches `onPageSelected` when the item actually changes, which updates the highlight. I also call `setCurrentDot` directly afterwards. Tapping the dot of the page already shown does not change the item and fires no callback, so the direct call keeps that case consistent. The equality guard makes the double update harmless.

Example: the user opens the guide and swipes twice to reach the third picture.
- Today, `onPageSelected(2)` fires and does nothing, `currentIndex` stays 0, and nothing on screen changes apart from the page.
- With the change, the first dot starts white. After the two swipes, `dots[2]` is white, `dots[0]`, `dots[1]` and `dots[3]` are translucent, and `currentIndex` is 2.

A second example: from the first page the user taps the last dot. Today there is no dot to tap. With the change, the tag 3 is read, the pager scrolls to `welcomepagestart`, `onPageSelected(3)` highlights the fourth dot, and the follow-up `setCurrentDot(3)` returns early because the position is already current.

Nothing about how the guide ends changes:
- the close buttons still use the shared `listener`;
- they still store "1" under the `firstAppNo` key in `ehomeSysInfo` with `commit()`;
- they still start `SplashActivity` and finish.

The preference format is untouched, so installs that already skip the guide keep skipping it.

The early path in `setContentView` still starts the splash and finishes while the layout is built. That now includes the indicator row. The comment above the check says the guide layout is still inflated and returned, and that stays true: the inflated layout is still returned, just inside the wrapper. The extra cost is one `FrameLayout` and one `LinearLayout`.

There are a few edge cases to check.

First, the indicator sits over the bottom of every page. The close button in `lead_a` might sit in that band, so the 24 dp offset may need tuning against that layout. It is a constant, so that is cheap.

Second, clicks on the dot row are consumed by the dots themselves. Horizontal swipes that start on the small row still reach the pager only if they begin outside a dot. With 8 dp dots and 5 dp margins the row is narrow, so that is acceptable.

Third, `dots` is an `ImageView[]` sized by `pics.length`, not the oversized five-slot arrays. A fifth dot with no page behind it cannot appear.

The new code needs several imports:
- `Color` and `GradientDrawable` for the dots;
- `Gravity` for placing and centring the row;
- `FrameLayout` and `LinearLayout` for the wrapper and the row.

Everything else it uses (`getResources`, `getDisplayMetrics`, `View.OnClickListener`, `ViewPager.setCurrentItem` and `getCurrentItem`) comes from the platform or is already called in this class.

A test of this screen should cover these cases:
- After `initUI` there are exactly `pics.length` dots and only the first is selected.
- Selecting page 2 leaves only `dots[2]` highlighted, with `currentIndex` equal to 2.
- A click on the dot tagged 3 puts the pager on item 3.
- Pressing any close button still writes "1" under the `firstAppNo` key and opens `SplashActivity`.

@@ -9,14 +9,19 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.telterel.yijiaren.R;
 import com.telterel.yijiaren.base.ACache;
@@ -43,10 +48,22 @@
     private Button[] welcomeclose = new Button[5];
     private View[] view = new View[5];
     private ACache mCache;
+    /**
+     * Row of indicator dots laid over the bottom of the pager, one dot per entry in pics.
+     */
+    private LinearLayout dotLayout;
+    private ImageView[] dots;
+    // 指示点尺寸（dp）
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    private static final int DOT_BOTTOM_DP = 24;
 
     // 引导图片资源
     private static final int[] pics = new int[]{R.drawable.welcome1, R.drawable.welcome2,
             R.drawable.welcome3, R.drawable.welcomepagestart};
+    /**
+     * Position of the page whose indicator dot is currently highlighted.
+     */
     private int currentIndex;
     View.OnClickListener listener = new View.OnClickListener() {
 
@@ -68,6 +85,18 @@
         }
     };
 
+    View.OnClickListener dotListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // 点击指示点跳转到对应页面
+            int position = (Integer) v.getTag();
+            vp.setCurrentItem(position);
+            // Selecting the page already shown fires no page change, so update the dots here too.
+            setCurrentDot(position);
+        }
+    };
+
     @Override
     public View setContentView() {
         Log.i(firstApp, ((MyApplication) getApplication())
@@ -80,7 +109,21 @@
                     SplashActivity.class));
             finish();
         }
-        return LayoutInflater.from(this).inflate(R.layout.activity_welcomepage, null);
+        View content = LayoutInflater.from(this).inflate(R.layout.activity_welcomepage, null);
+        // Wrap the guide layout so the indicator row can float above the pages without
+        // touching the layout resource.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        dotLayout = new LinearLayout(this);
+        dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dotLayout.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotParams.bottomMargin = dpToPx(DOT_BOTTOM_DP);
+        root.addView(dotLayout, dotParams);
+        return root;
     }
 
     @Override
@@ -105,6 +148,57 @@
         vp.setAdapter(new MyViewPagerAdapter(views));
         vp.setCurrentItem(0);
         vp.setOnPageChangeListener(new MyOnPageChangeListener());
+        initDots();
+    }
+
+    /**
+     * 初始化底部指示点，每张引导图对应一个点，点击可跳转到对应页面
+     */
+    private void initDots() {
+        dotLayout.removeAllViews();
+        dots = new ImageView[pics.length];
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < pics.length; i++) {
+            dots[i] = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dots[i].setLayoutParams(params);
+            dots[i].setImageDrawable(createDotDrawable(false));
+            // Remember the page index so the click handler knows where to jump.
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(dotListener);
+            dotLayout.addView(dots[i]);
+        }
+        // No dot is highlighted yet, so force the first update to draw one.
+        currentIndex = -1;
+        setCurrentDot(vp.getCurrentItem());
+    }
+
+    /**
+     * 高亮当前页面对应的指示点
+     */
+    private void setCurrentDot(int position) {
+        if (dots == null || position < 0 || position >= dots.length || position == currentIndex) {
+            return;
+        }
+        if (currentIndex >= 0 && currentIndex < dots.length) {
+            dots[currentIndex].setImageDrawable(createDotDrawable(false));
+        }
+        dots[position].setImageDrawable(createDotDrawable(true));
+        currentIndex = position;
+    }
+
+    private GradientDrawable createDotDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? Color.WHITE : Color.argb(110, 255, 255, 255));
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -162,7 +256,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            setCurrentDot(position);
         }
 
         @Override
